When a being's behaviour looks wrong, nothing shows which goals it is pursuing or why one vanished. Adding a goal with replacement silently discards every earlier goal of the same class, so a guard that stops chasing an enemy leaves no trace. Goal replacements and additions should be reported at a debug level, together with the resulting goal stack, without changing behaviour when debugging is off.

The goal list is a stack held in a Vector. Its last element is the current goal. In addGoal, when replaceSameType is true, every goal whose exact class matches the new goal's class is collected into the shared scratch list, removed from the stack, and told removed(being). Only then is the new goal pushed and told added(being). All of this is silent. A being can lose a GoalAttack or a GoalMovement deep in its stack and nothing records it. The comment on addGoal says this replacement is how an aggressor cancels his own goals, so it is the first thing to check when a being stops doing what it was doing. addMoveTo always goes through this path with replaceSameType true, so every move order silently drops the previous GoalMovement.

The file has no logging of its own. The lightest fit is java.util.logging from the standard library, with one static Logger named after the class. Messages go at FINE, so nothing appears under the default configuration. Each message is guarded by isLoggable, so the string building, including the walk over the stack, costs nothing in normal play. act() runs on a timer for every being, so I keep logging out of it. addGoal is only called when a goal changes, which makes it the place where the information is both useful and cheap. I considered reporting the stack through a public method that Being could call, but that widens the API for a debugging need. A private helper that describes the stack is enough.

The helper lists class names bottom first, matching the Vector order, in brackets separated by commas. It returns "[]" for an empty stack. I log each replaced goal before its removed() call, so the message order matches the order of notifications. I log the addition after added(). If added() itself pushes or pops goals, which is probably possible for some goals, the reported stack then reflects what the being will actually act on. The being goes into the message through string concatenation, so it relies on whatever toString Being has. That is safe even if it is only the default one.

Here is an example with FINE enabled. A being whose stack holds a GoalAttack and a GoalMovement receives a new move order through addMoveTo. Today the old GoalMovement disappears silently. After the change, one line says that goal was replaced by a new goal of the same type. A second line says the new GoalMovement was added, with the stack shown as the GoalAttack class name followed by the GoalMovement class name. The same call with replaceSameType false produces only the second line.

Behaviour is otherwise unchanged. The same goals are removed in the same order, removed() and added() are called exactly as before, and callers see no new exceptions or results. A test can attach a handler to the logger at FINE and assert one replacement record per same-class goal, plus exactly one addition record. It should also check that with the logger at INFO no records are produced.

@@ -2,11 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //---------------------------------------------------------------------------------------------
 
 class BeingGoals
 {
+
+// Goal changes are reported at FINE, so they only appear when debugging beings.
+private static final Logger log=Logger.getLogger(BeingGoals.class.getName());
 
 private Being being;
 
@@ -91,6 +96,8 @@
 		{
 		Goal g=(Goal)e.nextElement();
 		goals.removeElement(g);
+		if(log.isLoggable(Level.FINE))
+			log.fine("Goal "+g.getClass().getName()+" of "+being+" replaced by new goal of the same type");
 		// removed() is called after the goal leaves the list, so the goal no longer sees itself in
 		// the stack.
 		g.removed(being);
@@ -100,6 +107,23 @@
 // The new goal always goes on top, even when nothing was replaced.
 goals.addElement(goal);
 goal.added(being);
+if(log.isLoggable(Level.FINE))
+	log.fine("Goal "+goal.getClass().getName()+" added to "+being+", stack now "+describeGoals());
+}
+
+/**
+Returns the class names of the goals on the stack, bottom first, for diagnostics.
+*/
+private String describeGoals()
+{
+StringBuffer sb=new StringBuffer("[");
+for(int t=0;t<goals.size();t++)
+	{
+	if(t>0) sb.append(", ");
+	sb.append(goals.elementAt(t).getClass().getName());
+	}
+sb.append("]");
+return sb.toString();
 }
 
 //---------------------------------------------------------------------------------------------
